Loading the avatar list again breaks the picker's selection. The new items all start out unselected, while the view model still holds the selected item from the old list. The chosen avatar then loses its highlight, and tapping it clears the selection instead of showing it. An avatar missing from the new list also stays selected.

After a load, a chosen avatar that is still offered should stay selected and appear so. If it is gone, the selection should be cleared and progress should report false. Tapping should work as it does today, and a load with nothing selected should leave the selection alone.

The list branch of invoke maps every Avatar to a new AvatarViewModel and posts the result to viewModel.avatars. It does nothing with viewModel.selectedAvatarViewModel, which tap handling keeps. On a first load that is fine, because there is probably no selection yet. On any later load with an avatar selected, the field still points at an item from an earlier list, and nothing marks the matching new item as selected.

Suppose avatar A is selected and a load delivers A and B. Today the new item for A is never marked, so its selected flag presumably has its default of false, while selectedAvatarViewModel is still the old item for A. If the user now taps the new A, the tap code deselects the old item and then compares avatars. They are equal, so it takes the else path, sets the field to null and posts false to progress. The user has tapped an avatar that looked unselected, and it still looks unselected. Only a second tap selects it.

The other case is a load that delivers only B and C while A is selected. The field keeps the old item for A, so the view model still counts as having a selection that the picker no longer offers. The header comment says that the Boolean check reads this field, so that check works from a choice the user can no longer see. Submitting probably uses the same field, which would make the leftover choice more than a display problem.

I want the load to settle the selection against the new items: find the item with the same avatar, make it the selected one, or clear the selection if there is none. Comparing avatar values is the right test, because the tap code already uses that comparison to decide whether the tapped avatar is the current one. Comparing item view models would not work, since each load builds new ones. I still have to check that Avatar has value equality. If it compares by reference, a reload would never find a match and would always clear the selection.

Reusing the old AvatarViewModel inside the new list would also keep the highlight. However, the list would then mix old and new items, and a missing avatar would still need separate handling. I prefer to build all items the same way and move the selection. That move needs the steps a tap performs: deselect the current item, select another if there is one, store it and post to progress. I therefore put those steps in one private function, changeSelection, which takes the new item or null, and both paths call it. The flag, selectedLiveData, the stored field and progress then cannot drift apart between the two paths.

For taps the outcome stays the same. The branch only decides whether the tapped avatar equals the selected one, and it passes null in that case or the tapped item otherwise. The posts keep their order: false to the old item, true to the new one if it is not already selected, then progress. With A selected, tapping B still deselects A, selects B and posts true.

With the new code, the load of A and B marks the new A as selected and stores it, so the next tap on it deselects it visibly. The load of B and C finds no match, so the field becomes null and progress gets false. An empty list behaves the same way. When nothing is selected, restoreSelection returns at once and neither the selection nor progress is touched. If a list contained the same avatar twice, only the first item would be selected. One visible side effect is that progress receives true again when the selection is carried over, which should be harmless because the value does not change.

Order matters in the list branch. The selection has to be settled before loading is posted as false, because the Boolean check probably runs in response to that value. If the load callback arrives on a background thread, an observer on the main thread could otherwise see loading end while the old selection is still stored. Loading is still posted before avatars, as it is now.

Tests should invoke the list branch with a selected A in the view model. With A and B, the new A must be selected, the field must hold that new item and progress must be true. With B and C, the field must be null and progress false. A load without a selection should post nothing to progress. Two tap tests should pin down that tapping the selected avatar clears it and that tapping another one moves the selection.

@@ -3,7 +3,8 @@
  * and 5, which do the same thing), an event with a null value (1), tapping an avatar (2), submit
  * (3), a Boolean check (4), and turning a loaded avatar list into item view models (any other
  * index). Tap handling keeps viewModel.selectedAvatarViewModel, which the Boolean check reads, and
- * mirrors each item's selection into its selectedLiveData.
+ * mirrors each item's selection into its selectedLiveData. Loading a list moves the selection to
+ * the new item with the same avatar, or clears it when the list no longer has that avatar.
  */
 package app.providers
 
@@ -17,6 +18,28 @@
     val viewModel: AvatarListViewModel,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    // Deselects the current item, selects the given one if there is one, and reports through
+    // progress whether an avatar is selected.
+    private fun changeSelection(item: AvatarViewModel?) {
+        viewModel.selectedAvatarViewModel?.takeIf { it.selected }?.run {
+            selectedLiveData.postValue(false)
+            selected = false
+        }
+        if (item != null && !item.selected) {
+            item.selectedLiveData.postValue(true)
+            item.selected = true
+        }
+        viewModel.selectedAvatarViewModel = item
+        viewModel.progress.postValue(item != null)
+    }
+
+    // Moves the selection to the item of a newly loaded list that has the same avatar, or clears
+    // it when there is no such item.
+    private fun restoreSelection(items: List<AvatarViewModel>) {
+        val previous = viewModel.selectedAvatarViewModel ?: return
+        changeSelection(items.find { it.avatar == previous.avatar })
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -32,21 +55,9 @@
             }
             2 -> {
                 val avatarViewModel = p1 as AvatarViewModel
-                // Deselect the previous avatar, then select the tapped one unless it was the previous one
-                viewModel.selectedAvatarViewModel?.takeIf { it.selected }?.run {
-                    selectedLiveData.postValue(false)
-                    selected = false
-                }
-                if (viewModel.selectedAvatarViewModel?.avatar != avatarViewModel.avatar) {
-                    if (avatarViewModel.selected != true) {
-                        avatarViewModel.selectedLiveData.postValue(true)
-                        avatarViewModel.selected = true
-                    }
-                    viewModel.selectedAvatarViewModel = avatarViewModel
-                } else {
-                    viewModel.selectedAvatarViewModel = null
-                }
-                viewModel.progress.postValue(viewModel.selectedAvatarViewModel != null)
+                // Tapping the selected avatar again deselects it
+                val isSelectedAvatar = viewModel.selectedAvatarViewModel?.avatar == avatarViewModel.avatar
+                changeSelection(if (isSelectedAvatar) null else avatarViewModel)
                 Unit
             }
             3 -> {
@@ -66,9 +77,12 @@
             }
             else -> {
                 val it = p1 as List<Avatar>
+                // Each item view model gets the shared itemClick callback.
+                val items = it.map { avatar -> AvatarViewModel(avatar, viewModel.itemClick) }
+                // Settle the selection before loading ends, because the Boolean check reads it.
+                restoreSelection(items)
                 viewModel.loading.postValue(false)
-                // Each item view model gets the shared itemClick callback.
-                viewModel.avatars.postValue(it.map { avatar -> AvatarViewModel(avatar, viewModel.itemClick) })
+                viewModel.avatars.postValue(items)
                 Unit
             }
         }
